Calling getStoreCards or getStory again leaves the earlier load running. Repeating an id therefore emits its events twice, and after a switch to another story, late results for the old one still arrive and can replace what the screen shows. A new call should supersede the previous load of the same kind, which must then emit nothing more. Cards and story loads must stay independent of each other.

Both getStoreCards and getStory launch a coroutine in viewModelScope and forget it. Nothing ends that collection before the ViewModel is cleared, so every further call adds a collector beside the old one. The comment on getStoreCards even states that a second call for the same id emits its events twice. A different id is worse: ScoreCardEvent.Story is built from it.data alone, so the event carries no separate storyId that would mark it as belonging to an earlier request.

The guard at the top of each collect block does not help either. GlobalScope has an empty coroutineContext with no Job in it, and ensureActive on such a context does nothing. The check therefore passes even when the collecting coroutine has been cancelled. Once I start cancelling loads, that guard has to look at the right coroutine, so I switch it to currentCoroutineContext(). If the repository flow were to turn a cancellation into an ApiResult.Error, the working check would stop it before it became a Failed event for a load nobody wants any more.

I keep one Job per kind of load, cancel it when the same function is called again, and store the new one. A single shared Job would be wrong, because init calls getStoreCards and then getStory, and the second call would cancel the first. Ignoring a repeated call while a load is running would avoid the duplicates, but it would not let a screen move to another story. The two Job properties must be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a null initializer placed below it would wipe the Jobs that init has just stored.

Take getStory("a") followed by getStory("b") while the flow for "a" still has a refreshed story to send. At present both collectors live on, and if the refreshed "a" comes after "b", the last Story event is the one for "a". With the change, the second call cancels the collector for "a", and only results for "b" follow. With getStory("a") called twice, two collectors currently each emit every Success; afterwards only the second does. Events emitted before the newer call are not withdrawn, which is acceptable because the newer results come after them. A caller that deliberately loads two stories side by side through one ViewModel would now get further results only for the last one, and the function comments need to say so.

A test should use a fake repository whose flows it controls. It should call getStory for two ids, send a late result on the first flow, and assert that only the second story's event arrives. The same case belongs to getStoreCards. Another test should build the ViewModel with a saved storyId, call getStory again, and check that the cards load started by init still delivers while the initial story load does not. That last check also pins down the declaration order of the Job properties.

@@ -11,7 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import result.ApiResult
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +38,11 @@
     val events: SharedFlow<ScoreCardEvent>
         get() = mutableEvents
 
+    // The latest load of each kind. Declared before init, which already assigns both; an
+    // initializer further down would reset them to null.
+    private var storeCardsJob: Job? = null
+    private var storyJob: Job? = null
+
     init {
         // With no "storyId" in the saved state nothing loads until a screen calls getStoreCards or
         // getStory itself.
@@ -47,16 +53,18 @@
     }
 
     /**
-     * Each call starts a new collection tied to viewModelScope, ending when the ViewModel is
-     * cleared; calling again for the same id adds a second collector, so its events are emitted
-     * twice.
+     * Each call starts a new collection tied to viewModelScope and cancels the one started by the
+     * previous call, whatever its id, so only the latest request keeps emitting events. A running
+     * getStory load is not affected.
      */
     fun getStoreCards(storyId: String) {
-        viewModelScope.launch {
+        storeCardsJob?.cancel()
+        storeCardsJob = viewModelScope.launch {
             dravoTiaRepository
                 .getStoreCards(storyId = storyId)
                 .collect {
-                    GlobalScope.coroutineContext.ensureActive()
+                    // A superseded load must not emit anything more.
+                    currentCoroutineContext().ensureActive()
                     // Error and Empty become Failed; Loading is ignored.
                     when (it) {
                         is ApiResult.Success -> mutableEvents.emit(
@@ -74,15 +82,17 @@
     }
 
     /**
-     * Works like getStoreCards, so every result the repository flow sends becomes its own event,
-     * and Empty is reported as Failed rather than as an empty story.
+     * Works like getStoreCards: a new call cancels the previous story load, and until then every
+     * result the repository flow sends, except Loading, becomes its own event. Empty is reported
+     * as Failed rather than as an empty story.
      */
     fun getStory(storyId: String) {
-        viewModelScope.launch {
+        storyJob?.cancel()
+        storyJob = viewModelScope.launch {
             dravoTiaRepository
                 .getStory(storyId = storyId)
                 .collect {
-                    GlobalScope.coroutineContext.ensureActive()
+                    currentCoroutineContext().ensureActive()
                     when (it) {
                         is ApiResult.Success -> mutableEvents.emit(ScoreCardEvent.Story(it.data))
                         is ApiResult.Loading -> Unit
